When the player controller supplied for a Podcasts1VM is not an AIMPlayer, member injection fails only at its last step. By then strings, style and primary color have already been overwritten, so an existing view model ends up with new values in three fields and its old player in the fourth. The exception is also just the bare message of a failed cast, which never names the view model or the field.

Injection should be all-or-nothing: a mismatched controller should leave the instance exactly as it was. The error should say which field wanted an AIMPlayer and what it got instead.

Today injectMembers interleaves reads and writes. It takes a value from stringsProvider and stores it, then does the same for style, then primary color, and only then reaches the player. injectPlayer stores the controller through a plain cast to AIMPlayer<?>. If the controller is some other PlayerController, the cast throws ClassCastException on the last line of injectMembers. At that point three fields of the instance already hold fresh values. injectMembers is meant to be callable on an existing view model, since each call replaces earlier values. So a failure leaves a half-updated object: new strings, style and color next to whatever player it had before. A caller that catches the exception has no clean way to roll that back.

The root cause is that the only check on the player is the cast itself, and it happens at the point of storing. I want the check to happen before anything is written. The simplest faithful shape reads all four providers first, in the same order as now (strings, style, primary color, player), then validates the player, and only then writes the fields. Keeping the read order matters in case a provider has side effects or depends on another having been resolved. Only the writes move after the check. The writes themselves stay in the old order too.

I put the check in one private helper that turns a PlayerController into an AIMPlayer<?>. Null passes through, which keeps today's behavior: a null controller survives the cast and is stored. Anything that is an AIMPlayer is returned cast. Anything else throws ClassCastException, but now with a message that names Podcasts1VM.player, says it needs an AIMPlayer, and gives the runtime class of what it got. I keep the exception type ClassCastException on purpose. PlayerScreenFactory calls injectPlayer directly, and anything catching that type around it should keep working. Switching to IllegalArgumentException would be a visible change that nobody asked for. injectPlayer now routes through the same helper, so the static entry point and injectMembers fail identically.

For the all-or-nothing write I add a public static method that takes the instance and all four values. It checks the player first and then assigns the four fields. injectMembers resolves the providers and delegates to it. I make it public and static, like the existing inject methods. That way the factory, which today calls the four single-field methods in sequence, can adopt it later and get the same guarantee. I do not touch the factory's calls. They keep compiling and keep their current effect, and for a freshly built view model a partial write matters far less.

Another option would be to catch the ClassCastException in injectMembers and restore the old field values. That would need snapshots of the previous values and would still briefly expose the half-written state. Validating first is shorter and cannot leave anything inconsistent. Widening the player field's type is not an option here, because the field belongs to the view model and other code probably relies on it being an AIMPlayer.

As an example, take an existing instance injected once with controller A, an AIMPlayer, where playerProvider now returns B, a PlayerController that is not an AIMPlayer. Under the current lines, strings, style and primaryColor take the new provider values, and then the cast throws with the JVM's generic cast message. The instance keeps player A next to the new strings, style and color. Under the new lines, all four providers are still read in the same order, but the helper throws before any assignment. The instance keeps all four old values, and the message names Podcasts1VM.player and B's class. When playerProvider returns null, both versions store null in every case, and all four fields take the new values.

Several comments become false and need updating. The header says injectMembers passes each value to the matching inject method, and it now checks the player and writes through the combined method. The playerProvider javadoc says injectPlayer does the cast, but the check now lives in a shared helper. The injectPlayer javadoc describes the bare cast. The injectMembers javadoc says the player is set last, which still holds for the writes, but it must also say that every read and the check come first.

A test should pin four things. First, an instance already injected, then injected again with a non-AIMPlayer controller, keeps every field unchanged and gets a ClassCastException whose message contains the controller's class name. Second, with a null controller all four fields are set and player is null. Third, the providers are each read exactly once per call, in the order strings, style, primary color, player. Fourth, calling injectPlayer directly with a non-AIMPlayer still throws ClassCastException, so the factory's path behaves as before apart from the clearer message.

The public surface only grows: create, the constructor and the four inject methods keep their signatures. The one thing a caller can observe is the exception message and the fact that a failed injectMembers no longer changes the instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the strings, style, primary color and player fields of a Podcasts1VM. Four providers are
- * stored. injectMembers takes one value from each and passes it to the matching static inject
- * method. PlayerScreenFactory uses these same methods when it builds a new view model, so both
- * paths set the fields the same way.
+ * stored. injectMembers takes one value from each, checks that the player is an AIMPlayer, and only
+ * then writes the fields, so a mismatched controller leaves the view model untouched.
+ * PlayerScreenFactory uses the same static inject methods when it builds a new view model, so on
+ * success both paths set the fields the same way.
  */
 package app.di.player3;
 
@@ -22,7 +23,7 @@
     private final dagger.internal.Provider<PrimaryColor> primaryColorProvider;
 
     /**
-     * Supplies the controller that injectPlayer casts before storing it.
+     * Supplies the controller that is checked against AIMPlayer before it is stored.
      */
     private final dagger.internal.Provider<PlayerController> playerProvider;
 
@@ -46,12 +47,26 @@
     }
 
     /**
-     * The field is typed as AIMPlayer, so the supplied PlayerController is cast. A controller that
-     * is not an AIMPlayer throws ClassCastException here, while null passes the cast and is
-     * stored.
+     * The field is typed as AIMPlayer, so the supplied PlayerController is checked and cast. A
+     * controller that is not an AIMPlayer throws ClassCastException naming its class, while null
+     * passes and is stored.
      */
     public static void injectPlayer(Podcasts1VM instance, PlayerController player) {
-        instance.player = (com.renvolia.framework.base.player.AIMPlayer<?>) player;
+        instance.player = asAimPlayer(player);
+    }
+
+    /**
+     * Casts the controller to the AIMPlayer type the field needs. Null passes through unchanged. A
+     * controller of any other type throws ClassCastException whose message names its class and the
+     * field it was meant for, instead of the bare message of a failed cast.
+     */
+    private static com.renvolia.framework.base.player.AIMPlayer<?> asAimPlayer(PlayerController player) {
+        if (player == null || player instanceof com.renvolia.framework.base.player.AIMPlayer<?>) {
+            return (com.renvolia.framework.base.player.AIMPlayer<?>) player;
+        }
+        throw new ClassCastException(
+                "Podcasts1VM.player needs an AIMPlayer, but the PlayerController supplied is "
+                        + player.getClass().getName());
     }
 
     public static void injectPrimaryColor(Podcasts1VM instance, PrimaryColor primaryColor) {
@@ -67,14 +82,35 @@
     }
 
     /**
-     * The player is set last, after strings, style and primary color. Each call reads every
-     * provider again and replaces earlier field values.
+     * Sets all four fields only once the player has passed the check, so a controller that is not
+     * an AIMPlayer leaves the instance exactly as it was. Fields are written in the order strings,
+     * style, primary color, then player.
+     */
+    public static void injectAll(
+            Podcasts1VM instance,
+            Languages.Language.Strings strings,
+            Styles.Style style,
+            PrimaryColor primaryColor,
+            PlayerController player) {
+        com.renvolia.framework.base.player.AIMPlayer<?> checkedPlayer = asAimPlayer(player);
+        injectStrings(instance, strings);
+        injectStyle(instance, style);
+        injectPrimaryColor(instance, primaryColor);
+        instance.player = checkedPlayer;
+    }
+
+    /**
+     * Every provider is read first, in the order strings, style, primary color, player, and the
+     * player is checked before any field is written; the player is still written last. If it is not
+     * an AIMPlayer, the ClassCastException leaves the earlier field values in place. Each call reads
+     * every provider again and, on success, replaces earlier field values.
      */
     @Override
     public void injectMembers(Podcasts1VM instance) {
-        injectStrings(instance, stringsProvider.get());
-        injectStyle(instance, styleProvider.get());
-        injectPrimaryColor(instance, primaryColorProvider.get());
-        injectPlayer(instance, playerProvider.get());
+        Languages.Language.Strings strings = stringsProvider.get();
+        Styles.Style style = styleProvider.get();
+        PrimaryColor primaryColor = primaryColorProvider.get();
+        PlayerController player = playerProvider.get();
+        injectAll(instance, strings, style, primaryColor, player);
     }
 }
